The star count view builds its text in one dense block. The number is written with three trailing spaces. The star image is then laid over "the last character", with its position worked out from the builder length twice. How the gap and the star slot fit together is only explained in a comment. The property name the animator depends on is a bare string, and the view's fields sit between two constructors.

I want this text and the animation setup to read plainly, with gap, star slot and property name stated once. The rendered text, star placement and animation must stay exactly as they are.

Today `setNumber(int)` stores the value in `number2`, then builds a `SpannableStringBuilder` by appending `number + "   "`. That is the number followed by three spaces. It then places a `CenteredImageSpan` for `R.drawable.icon_star_small` from `length() - 1` to `length()` and hands the builder to `setText`. Two different meanings hide in one three-space literal. Two of the spaces are a visible gap. The third is only a slot that the image covers. The code never says which is which. The span bounds are derived from the builder length at the very end, so they only land on the slot because the slot happens to be the last thing appended. The explanatory comment is what keeps a reader from misreading it. If someone widens the gap or adds anything after the star, the arithmetic silently shifts.

The animation has a similar loose coupling. `ObjectAnimator.ofInt(this, "number", from, to)` works only because the string "number" maps to `setNumber(int)` by reflection. That contract lives in a literal and a comment. Also, `number2` and `duration2` are declared between the three-argument and two-argument constructors. That is an odd place to look for a view's state.

My plan has three parts. First, pull the text building out of `setNumber` into a private `buildStarText(int)` that returns a `CharSequence`. Second, name the gap and the slot as constants, `STAR_GAP` with two spaces and `STAR_PLACEHOLDER` with one. Third, record the span start as the builder length right before the placeholder is appended. The span then runs from that recorded start to the length after the placeholder. Its bounds now follow from what was appended, not from a length minus one. `setNumber` shrinks to storing the value and calling `setText(buildStarText(number))`. I also add `NUMBER_PROPERTY` for the animator's property name, with a comment tying it to `setNumber(int)`. Finally, I move the two fields up with the constants at the top of the class.

One alternative is to keep the single builder and just name `"   "` as a constant. That would still leave the "minus one" arithmetic carrying the meaning, so the real awkwardness stays. Another is to chain the constructors through `this(...)`. I reject that because passing a default style changes what the super constructors receive, and that is not a refactor. I also leave the API 11 branch in `animateNumber(int, int)` alone. Its fallback to `setNumber(to)` is behaviour, not duplication.

For the number 42, the present code produces "42   ", five characters, with the span from 4 to 5. The new helper appends "42", then "  ", records a start of 4, appends " ", and sets the span from 4 to 5. The text is the same "42   " and the star sits in the same place. For -5, the present code gives "-5   " with the span from 4 to 5. The new code appends "-5" and the gap, records 4, appends the placeholder, and again yields 4 to 5. I use `String.valueOf(number)` in place of the implicit `number + ...` conversion. It produces the same digits, including the minus sign. `SpannableStringBuilder.append` returns the builder, so chaining the two appends is fine.

The stored value is untouched. `number2` still takes the int as a float, and the "Kept as a float" comment above that assignment stays true. The animator still targets the "number" property with the same duration of 600 and the same interpolator, so the count-up looks identical.

The old comment that explained "42   " and the span on index 4 to 5 becomes the helper's javadoc. It stays correct because the example values are unchanged. The comment above `ofInt` is updated to refer to the constant rather than a quoted literal, and it keeps the note about the pre-API-11 jump.

Callers are not affected. The rank list adapter only looks up this view by id and holds it in a field. The public constructors and the overridden `animateNumber`, `setNumber` and `getNumber` keep their signatures. Everything new is private. No import is needed, because `SpannableStringBuilder`, `Spanned` and `R` are already imported.

A test should pin down the rendered output exactly. After `setNumber(42)` the view's text should equal "42   ". It should carry exactly one `CenteredImageSpan`, starting at 4 and ending at 5, and `getNumber()` should return 42.0. A second case with 0 should give "0   " with the span from 3 to 4. That confirms the span start is measured from what was actually appended. A third check, `setNumber(-5)`, should give the same 4 to 5 bounds shown above.

@@ -20,12 +20,19 @@
  */
 public class NumberAnimView extends CustomTextView {
 
+    /** Visible spaces between the number and the star. */
+    private static final String STAR_GAP = "  ";
+    /** Single character that the star image is drawn over. */
+    private static final String STAR_PLACEHOLDER = " ";
+    /** Animated property; ObjectAnimator resolves it to setNumber(int). */
+    private static final String NUMBER_PROPERTY = "number";
+
+    private float number2;
+    private int duration2 = 600;
+
     public NumberAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-
-    private float number2;
-    private int duration2 = 600;
 
     public NumberAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +53,9 @@
     @TargetApi(11)
     public void animateNumber(int from, int to) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // ObjectAnimator finds setNumber(int) from the property name "number" and calls it on
-            // each frame; below API 11 the value jumps straight to its end.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", from, to);
+            // ObjectAnimator finds setNumber(int) from NUMBER_PROPERTY and calls it on each frame;
+            // below API 11 the value jumps straight to its end.
+            ObjectAnimator animator = ObjectAnimator.ofInt(this, NUMBER_PROPERTY, from, to);
             animator.setDuration(duration2);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
@@ -66,14 +73,21 @@
     public void setNumber(int number) {
         // Kept as a float so getNumber returns the value set last.
         this.number2 = number;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(number + "   ");
-        // For 42 the text is "42   ", five characters, and the span on index 4 to 5 swaps the last
-        // space for the star image, leaving two spaces as a gap.
-        spannableStringBuilder.setSpan(new CenteredImageSpan(DensityUtil.context,
-                R.drawable.icon_star_small), spannableStringBuilder.length() - 1, spannableStringBuilder
-                .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableStringBuilder);
+        setText(buildStarText(number));
+    }
+
+    /**
+     * Builds the number, the gap and the star. For 42 the text is "42   ", five characters, and the
+     * span on index 4 to 5 covers the placeholder with the star image, leaving two spaces as a gap.
+     */
+    private CharSequence buildStarText(int number) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(number)).append(STAR_GAP);
+        int starStart = builder.length();
+        builder.append(STAR_PLACEHOLDER);
+        builder.setSpan(new CenteredImageSpan(DensityUtil.context, R.drawable.icon_star_small),
+                starStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 }
